The migration tests pass even when a migration damages existing data. The reading test never checks that the stored value survives or that no rows appear or vanish. The GKI test uses a single row, so a migration that gave every GKI the same id would still pass. The tests should catch both cases, because users' saved measurements depend on these migrations.

Both tests read rows back after a migration, but each one checks less than it needs to. After `MIGRATION_17_18` the query selects only `id`, `readingZoneId` and `originalOffset`, so the measurement in `value` is never looked at, and the number of rows is not checked either. After `GkiIdMigration` the test checks that the id is not empty, that the value is 2.5 and that the count is 1. With a single row in `GkiEntity`, nothing can show whether two rows would end up with different ids.

Two faulty migrations show the gap. Suppose the reading migration rebuilt the table and left `value` as NULL. The present query would still return id 1 with NULL in both new columns, and the test would pass. With `value` selected as the fourth column, `getDouble(3)` gives 0.0 for that NULL, which does not match 5.4, so the test fails. Now suppose the GKI migration wrote the fixed text "x" into every missing id. Today the single row comes back as "x" with 2.5 and a count of 1, and every assertion holds. With a second row of value 3.5, both ids would be "x" and `assertNotEquals` fails. If the migrated table has a unique key on `id`, the migration would probably throw instead, which fails the test just as well.

I could check the format of the generated id, for example its length or whether it parses as a UUID. That would tie the test to how the id is produced, and a fixed but well-formed id would still pass. What matters is that two GKIs can be told apart, so comparing two generated ids is the more direct check. For the readings I append `value` to the end of the select list, so the existing NULL checks keep their column indices 1 and 2.

The second GKI row also has a NULL id and no `localId`, because that is the case the migration fills. It differs from the first in `readingTime` and `value`, so the two rows are distinct measurements. Row order is not guaranteed without an ORDER BY, so the query sorts by `value`, which makes 2.5 the first row and 3.5 the second. I sort by that column because the test already reads it from the migrated table, so the query relies on no further column. Both doubles are exactly representable, and 5.4 is stored and read back as the same double, so a tolerance of 0.0 is fine in all three comparisons.

The row count moves to the start of each cursor block, so a lost or duplicated row is reported as a wrong count before any column is read. The GKI count becomes 2, and the non-empty check now applies to both ids. The comments there speak of one row, so they have to describe two. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use. I expect both migrations to satisfy the stricter checks, but that still has to be confirmed by running the tests.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,12 @@
         // The migration is called directly on the open database.
         ReadingMigrations.MIGRATION_17_18.migrate(db)
 
-        db.query("SELECT id, readingZoneId, originalOffset FROM ReadingEntity").use { c ->
+        db.query("SELECT id, readingZoneId, originalOffset, value FROM ReadingEntity").use { c ->
+            // The row from before the migration is still the only one and keeps its value.
+            assertEquals(1, c.count)
             assertTrue(c.moveToFirst())
             assertEquals(1, c.getInt(0))
+            assertEquals(5.4, c.getDouble(3), 0.0)
             // The existing row gets NULL in both new columns, so they are added nullable with no
             // default.
             assertTrue(c.isNull(1))
@@ -70,18 +74,29 @@
             "CREATE VIEW TagView AS SELECT tags FROM ReadingEntity",
         )
         val db = helper.writableDatabase
-        // The GKI row has a NULL id and no localId, which is the case the migration fills.
+        // Both GKI rows have a NULL id and no localId, which is the case the migration fills.
         db.execSQL("INSERT INTO GkiEntity (id, gkiType, readingTime, readingType, value, unit) VALUES (NULL, 'CALCULATED', 1000, 'GKI', 2.5, 'EMPTY')")
+        db.execSQL("INSERT INTO GkiEntity (id, gkiType, readingTime, readingType, value, unit) VALUES (NULL, 'CALCULATED', 2000, 'GKI', 3.5, 'EMPTY')")
 
         GkiIdMigration().migrate(db)
 
-        db.query("SELECT id, value FROM GkiEntity").use { c ->
+        db.query("SELECT id, value FROM GkiEntity ORDER BY value").use { c ->
+            // Afterwards the table still holds both rows, each with its id set and its value
+            // unchanged.
+            assertEquals(2, c.count)
+
             assertTrue(c.moveToFirst())
-            // Afterwards the id is set, the value is unchanged at 2.5 and the table still holds
-            // one row.
-            assertTrue(c.getString(0).isNotEmpty())
+            val firstId = c.getString(0)
+            assertTrue(firstId.isNotEmpty())
             assertEquals(2.5, c.getDouble(1), 0.0)
-            assertEquals(1, c.count)
+
+            assertTrue(c.moveToNext())
+            val secondId = c.getString(0)
+            assertTrue(secondId.isNotEmpty())
+            assertEquals(3.5, c.getDouble(1), 0.0)
+
+            // A fixed id would pass the checks above, so the two must also differ.
+            assertNotEquals(firstId, secondId)
         }
         helper.close()
     }
